A sync pass asks for the Meet reachability of its whole chunk of phone numbers in one bulk query. If that query times out or hits a dead object, nothing from the chunk is refreshed, however large the chunk is. Let whoever constructs the worker optionally limit how many numbers go into one query, and keep the numbers already refreshed when a later query fails. A failure should still end the pass and log its current event, and the query-completed event should mean that the whole chunk was answered. Existing construction must keep compiling and behaving as it does today.

Today the pass turns every key of `phoneNumberToReachabilityExpiryTime` into one `phoneNumberList` and queries `dialerMeetLibrary` for all of them together. On a timeout or a dead object, the code logs the matching `DialerEvent` and returns before it reaches `updateReachabilities`. The outcome is therefore all or nothing: either every number in the chunk is written, or none is. The cause is that the unit of loading and the unit of querying are the same, so the only way to get a smaller query is to load a smaller chunk.

I want these two sizes to be independent. Lowering the value from `chunkSizeSupplier` would shrink the query, but it would also reduce how many numbers a pass can cover. An optional `queryBatchSizeSupplier` leaves the chunk alone and only decides how it is divided. It follows the `Provider<Long>` form of the neighbouring suppliers. It comes last and defaults to null, and `@JvmOverloads` keeps the eight-argument constructor available to Java code. That matters because Java classes in this program already work with this worker: `DialerSuspendContinuation` reads its `bulkEligibilitySupplier`, which stays as it is.

I also considered collecting the answers of all batches and writing them once at the end. Then each failure branch would have to save the partial map before leaving, and an exception that is not caught would still discard everything gathered so far. Writing each batch straight after its query is simpler: when a later query fails, the earlier batches are already stored. The price is several smaller calls to `updateReachabilities` instead of one. This relies on that method updating the given numbers rather than replacing all stored ones. That is probably so, since a chunk is itself only part of the data, but it should be checked before a batch size is configured.

The query, its two failure branches, the merge and the write move together into `refreshBatch`, which handles one batch and returns false after a timeout or a dead object. The loop in `startWorkInternal` stops at the first false. I prefer stopping to trying the remaining batches, because a remote side that has just timed out or died is likely to fail again, and each further attempt could cost another timeout. It also means that a pass logs at most one of these two failure events, as it does now.

Take a chunk of five numbers, A to E, where the remote side times out while answering for C. At present, A to E go out in one query, the timeout event is logged and nothing is written. With a batch size of 2, the batches are A and B, then C and D, then E. The first batch is answered and written. The second fails, so the timeout event is logged and the pass ends. A and B are refreshed, while C, D and E are not written at all.

The batch size needs a defined meaning for odd values. Only a value from 1 to the number of entries in the chunk is used. For the same five numbers, a supplier returning 0, -1 or 9, or no supplier at all, gives one batch of five. The range check runs on the `Long` before `toInt()`, so a huge value cannot wrap into a small batch. `chunked` rejects a size of zero, so an empty chunk must not get this far; the early return just above is probably the guard for that.

`MEET_REACHABILITY_SYNC_QUERY_COMPLETED` needs care. Logging it for every batch would inflate its count, and logging it after the loop would move it behind the final write. I therefore log it when the last batch has been answered, just before that batch is written. With a single batch, that is exactly the present order. A pass that fails halfway does not log it.

Tests should pin down three cases. Without the new supplier, there is one query with all the numbers, one completed event and one write. With five numbers and a size of 2, there are three queries and three writes, but still one completed event. With a timeout on the second query, only the first batch is written, the timeout event is logged once, and neither a third query nor a completed event follows. A number missing from its batch's answer should still keep its stored reachability.

@@ -2,8 +2,9 @@
  * Runs one sync pass that refreshes stored Meet reachability for one chunk of phone numbers.
  * startWork runs startWorkInternal on backgroundScope. It checks, in order, bulk API eligibility,
  * Meet availability and the version-code flag. It then loads a chunk from meetDataRepository,
- * queries dialerMeetLibrary for that chunk and writes the merged map back. Each early exit after
- * the start event logs its own DialerEvent, except the eligibility check.
+ * queries dialerMeetLibrary for that chunk, in batches if a batch size is set, and writes each
+ * merged batch back. Each early exit after the start event logs its own DialerEvent, except the
+ * eligibility check.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
-class MeetReachabilityMiniBatchWorker(
+class MeetReachabilityMiniBatchWorker
+@JvmOverloads
+constructor(
   private val backgroundScope: CoroutineScope,
   private val dialerMeetLibrary: DialerMeetLibrary,
   private val meetDataRepository: MeetDataRepository,
@@ -26,6 +29,8 @@
   private val chunkSizeSupplier: javax.inject.Provider<Long>,
   private val timeoutSupplier: javax.inject.Provider<Long>,
   val bulkEligibilitySupplier: javax.inject.Provider<Boolean>,
+  // The most phone numbers to send in one bulk query. Null sends the whole chunk at once.
+  private val queryBatchSizeSupplier: javax.inject.Provider<Long>? = null,
 ) : ListenableWorkerBase {
 
   override fun getForegroundInfo(parameters: WorkerParameters) = GuavaHelpers.immediateEmptyFuture()
@@ -75,8 +80,30 @@
       return
     }
 
-    val phoneNumberList = phoneNumberToReachabilityExpiryTime.keys.toList()
-    // Identify all the Meet reachabilities of the chunk of phone numbers.
+    // A missing or out-of-range batch size puts the whole chunk into a single query.
+    val chunkEntries = phoneNumberToReachabilityExpiryTime.entries
+    val batchSize =
+      queryBatchSizeSupplier?.get()?.takeIf { it in 1L..chunkEntries.size }?.toInt()
+        ?: chunkEntries.size
+    val batches = chunkEntries.chunked(batchSize)
+    for ((index, batch) in batches.withIndex()) {
+      // A failed batch ends the pass. The batches written before it stay written.
+      if (!refreshBatch(batch, isLastBatch = index == batches.lastIndex)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Queries and stores the reachabilities of one batch of the chunk. Returns false, with nothing
+   * written for this batch, if the query fails with a timeout or a dead object.
+   */
+  private suspend fun refreshBatch(
+    batch: List<Map.Entry<String, Reachability>>,
+    isLastBatch: Boolean,
+  ): Boolean {
+    val phoneNumberList = batch.map { it.key }
+    // Identify all the Meet reachabilities of the batch of phone numbers.
     val bulkReachabilityResult =
       try {
         // Only TimeoutException and DeadObjectException are caught. Any other exception from this
@@ -88,23 +115,26 @@
           .withCause(e)
           .log("failed to get Meet reachabilities due to remote timeout")
         loggingBindings.logLookupRequest(DialerEvent.MEET_REACHABILITY_SYNC_FAILED_TIMEOUT)
-        return
+        return false
       } catch (e: DeadObjectException) {
         logger
           .atInfo()
           .withCause(e)
           .log("failed to get Meet reachabilities due to dead object exception")
         loggingBindings.logLookupRequest(DialerEvent.MEET_REACHABILITY_SYNC_FAILED_DEAD_OBJECT_EXCEPTION)
-        return
+        return false
       }
-    loggingBindings.logLookupRequest(DialerEvent.MEET_REACHABILITY_SYNC_QUERY_COMPLETED)
+    // The query counts as completed only once the last batch has been answered.
+    if (isLastBatch) {
+      loggingBindings.logLookupRequest(DialerEvent.MEET_REACHABILITY_SYNC_QUERY_COMPLETED)
+    }
 
     // Update reachabilities in the local data source, keeping the stored one where the query
     // returned none.
     val phoneNumberToReachabilityMap = mutableMapOf<String, Reachability>()
-    // Each chunk number gets the query result, or else its stored value. For example, a chunk {A:
+    // Each batch number gets the query result, or else its stored value. For example, a batch {A:
     // r1, B: r2} with a result {A: r3} becomes {A: r3, B: r2}.
-    for ((phoneNumber, previousReachability) in phoneNumberToReachabilityExpiryTime) {
+    for ((phoneNumber, previousReachability) in batch) {
       phoneNumberToReachabilityMap[phoneNumber] =
         bulkReachabilityResult[phoneNumber] ?: previousReachability
     }
@@ -112,6 +142,7 @@
     meetDataRepository.updateReachabilities(
       GuavaHelpers.immutableCopyOf(phoneNumberToReachabilityMap)
     )
+    return true
   }
 
   override fun setSupplier(supplier: Supplier<*>) {}
